The TLV type table says every code must be unique and must stay below the 253–255 extended-length markers, but nothing enforces either rule, and the table already breaks the first one. The frequency slot call sign uses 48, the same code as the square depth, while the comments still claim that codes never clash.

Peers already use these codes, so no value may change. The shared 48 should be stated in the table as intended. There should also be a check that a unit test can run, which fails on any other clash and on any code outside the range one byte can safely carry.

The class is a flat table of public static final int codes that TLVSection writes into a single type byte. Its comments set out two rules. Each code has to fit in a byte without landing on 253, 254 or 255, because TLVSection treats those as length wrappers. Each code also has to differ from every other, because sections are matched by value alone. Neither rule is checked anywhere, and the table already breaks the second one: TLV_TYPE_SQUARE_DEPTH is 48, and further down, outside any group, TLV_TYPE_FREQUENCY_SLOT_CALL_SIGN is also 48.

The duplicate is the defect in front of me. A reader who trusts the comment about clashes would never expect it. The frequency slot comment makes things worse, since it says the slot fields take the consecutive codes 24 to 29 while one slot field sits at 48. Someone adding the next code has no warning that 48 is special, and nothing would stop them from creating a second clash that really matters.

Renumbering the call sign would be the obvious move, but 48 is almost certainly what devices already put on the air for a call sign. GTFrequencySlotData writes the call sign section alongside the other slot sections and wraps them in TLV_TYPE_FREQUENCY_SLOT_DATA. The square depth is probably read only inside a square shape section. The two codes therefore most likely never meet in one parse, and changing either value would break every peer that already speaks this format. So both values stay exactly as they are. What has to change is that the reuse becomes deliberate and documented, and that any reuse nobody declared gets caught.

My first thought was a static initializer that validates the table when the class loads. It would do nothing in practice. Every constant here is a compile-time constant, and javac inlines those into callers such as GTCircleShapeMessageData and EncryptionInfoHeader. Using TLVTypes.TLV_TYPE_CIRCLE_SHAPE_TITLE therefore never loads TLVTypes at all, and an initializer might never run. The check has to be an explicit public static method that a unit test, or an app at startup, can call.

A hand-written list of every constant inside that method would drift the first time someone adds a code and forgets to add it there. So the method reflects over TLVTypes.class.getDeclaredFields(). It keeps the fields that are int, public and static, which matches every constant in the table. That filter also skips the private helper fields the check itself needs, such as the upper bound and the table of shared pairs. Each value is read with getInt(null). The only checked exception is IllegalAccessException, which cannot really happen for a public field. It is still wrapped in an IllegalStateException so the method needs no throws clause.

The range check accepts 0 to 252. The upper bound follows from the byte width together with the three wrapper types the header comment lists. I keep it in a private constant so the message and the comparison cannot disagree. Zero is not used today, but nothing in the comments forbids it, so rejecting it would invent a rule.

Permitted clashes live in a private array of name pairs. Today it holds exactly one pair, square depth and frequency slot call sign. I use names rather than values because the exemption is about two specific fields, not about the number 48. A third constant that later lands on 48 must still fail.

The order in which getDeclaredFields returns fields is unspecified, so the pair test has to ignore order. It accepts the two names either way round. The map from code to name uses putIfAbsent, so the first name seen for a code stays recorded. With three fields on one code, the third is compared with the first. If those two are not a declared pair, the check throws, which is the behaviour I want.

Take the table as it stands. Under the present lines nothing happens: two constants equal 48 and no code notices. Under the new lines, calling the check finds 48 twice. Whichever of the two names comes second is tested against the first, the pair is listed, and the method returns normally. Now suppose someone later adds a constant equal to 49. The check throws an IllegalStateException naming that constant and TLV_TYPE_SQUARE_SHAPE_COLOR, and saying both use code 49. A constant set to 0xFD would instead fail with a message that its code 253 is outside 0-252.

The comments need matching corrections, because they will be false or incomplete otherwise. The header comment gains a sentence saying the rules are enforced by the check and that it has to be called explicitly. The comment on matching by value alone gains a note that the one intended reuse is listed and every other clash is rejected. The frequency slot comment has to admit that the call sign lives at 48. The call sign constant gets its own doc comment explaining why it shares 48 and must not move. The note on 0xFB and 0xFC already explains the wrapper range correctly, so I leave it alone. The new imports are only Field and Modifier from java.lang.reflect and HashMap and Map from java.util, all standard library.

Callers see no difference. Every constant keeps its name and value. The new members are one public method plus private helpers, so every existing use compiles and behaves as today.

A unit test should call the check and expect no exception. It should also assert that both TLV_TYPE_SQUARE_DEPTH and TLV_TYPE_FREQUENCY_SLOT_CALL_SIGN equal 48, so a later renumbering cannot slip through quietly. Because the check reads the real class, that one test guards every future code added to the table.

@@ -2,8 +2,15 @@
  * Holds the integer codes placed in the type field of a TLVSection. TLVSection writes the type as
  * a single byte, so each code must fit in 0–255. TLVSection treats types 253, 254 and 255 as
  * extended length markers that wrap another section, so none of these constants use them.
+ * Because the constants are inlined into callers, loading this class checks nothing; call
+ * TLVTypes.checkTypeCodes() from a test to enforce the range and uniqueness rules.
  */
 package com.taldera.sdk.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is where all the TLV types that are supported throughout the app are held.
@@ -22,7 +29,8 @@
     public static final int TLV_TYPE_MESSAGE_TYPE = 1;
     /**
      * The codes are matched by value alone, so each new code needs a number that does not clash
-     * with an existing one.
+     * with an existing one. The single intended reuse is listed in SHARED_CODES below, and
+     * checkTypeCodes() rejects every other clash.
      */
     public static final int TLV_TYPE_SENDER_INITIALS = 3;
     public static final int TLV_TYPE_TEXT = 4;
@@ -53,7 +61,8 @@
     public static final int TLV_TYPE_NET_RELAY_MESSAGE = 23;
 
     /**
-     * The frequency slot fields take the consecutive codes 24 to 29.
+     * The frequency slot fields take the consecutive codes 24 to 29, except the call sign, which
+     * sits at 48 further down.
      */
     public static final int TLV_TYPE_FREQUENCY_SLOT_DATA = 24;
     public static final int TLV_TYPE_FREQUENCY_SLOT_MAX_POWER = 25;
@@ -91,6 +100,11 @@
     public static final int TLV_TYPE_LOCATION_DURATION_FREQUENCY = 51;
     public static final int TLV_TYPE_PERIODICALLY_AUTO_SHARED_LOCATION = 52;
 
+    /**
+     * Shares code 48 with TLV_TYPE_SQUARE_DEPTH. The value must not change because peers already
+     * send call signs with it. The call sign is written inside a frequency slot section and the
+     * depth inside a square shape section, so the two are not expected to meet in one parse.
+     */
     public static final int TLV_TYPE_FREQUENCY_SLOT_CALL_SIGN = 48;
 
     /**
@@ -112,4 +126,68 @@
      */
     public static final int TLV_TYPE_BINARY_DATA = 0x55;
     // endregion
+
+    // region - Validation
+    /**
+     * Highest code that TLVSection does not treat as an extended length marker.
+     */
+    private static final int MAX_PLAIN_TYPE = 252;
+
+    /**
+     * Pairs of constant names that intentionally share one code. Any other clash is an error.
+     */
+    private static final String[][] SHARED_CODES = {
+            {"TLV_TYPE_SQUARE_DEPTH", "TLV_TYPE_FREQUENCY_SLOT_CALL_SIGN"},
+    };
+
+    /**
+     * Verifies that every public type code lies in 0 to 252 and that no two codes clash unless
+     * the pair is listed in SHARED_CODES.
+     *
+     * @throws IllegalStateException naming the first constant that breaks either rule
+     */
+    public static void checkTypeCodes()
+    {
+        Map<Integer, String> namesByCode = new HashMap<>();
+        for (Field field : TLVTypes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (code < 0 || code > MAX_PLAIN_TYPE)
+            {
+                throw new IllegalStateException(field.getName() + " uses code " + code + ", outside 0-" + MAX_PLAIN_TYPE);
+            }
+            String existing = namesByCode.putIfAbsent(code, field.getName());
+            if (existing != null && !isSharedPair(existing, field.getName()))
+            {
+                throw new IllegalStateException(field.getName() + " and " + existing + " both use code " + code);
+            }
+        }
+    }
+
+    private static boolean isSharedPair(String first, String second)
+    {
+        for (String[] pair : SHARED_CODES)
+        {
+            if ((pair[0].equals(first) && pair[1].equals(second))
+                    || (pair[0].equals(second) && pair[1].equals(first)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    // endregion
 }
